BmpUtil spells out the same bitmap layout rules more than once. The row stride and bit-packing loop exists in two nearly identical copies that differ only in row order, and both BMP headers are written byte by byte, with each multi-byte number split by hand into shifted or zero bytes. A fix to one copy can easily miss the other, and a misplaced header byte is hard to spot in review. Please give each of these rules a single, readable home. The bytes returned for any bitmap, and the public methods callers use, must stay exactly as they are.

There are two private packers, packBits and packRows. Both read the width and height from the bitmap, compute the same stride as (width + 31) / 32 * 4, allocate stride times height bytes, and set bit 7 - x % 8 of byte x / 8 in the row for every positive flag. The comment above packRows says as much: same packing and stride, only the rows keep their top-down order. So one rule about row order costs a whole second copy of everything else.

The copies do not even look alike where they differ. packBits counts y from height down to 1 and reads pix at (y - 1) * width + x, while its output row is height - y. packRows counts y up from 0 and uses it for both sides. A reader has to work through the off-by-one in the first loop to convince himself that the two agree on everything except order. That is the real cost: anyone who changes the stride or the bit order has to do it twice, in two different index schemes.

The remedy is one packBits with a boolean bottomUp. The loop always walks source rows from 0 to height - 1 and reads pix[y * width + x], and the only thing the flag affects is the output row: height - 1 - y when it is set, y otherwise. The stride, the allocation and the bit setting then exist once. toBmpBytes passes true and toMonoBytes passes false, and packRows has no reason to exist any more.

Let me check that on a small bitmap, 10 wide and 2 high. The stride is 41 / 32 * 4, which is 4, so the data is 8 bytes. Take a dark pixel at the top left, with flag index 0. Today's packBits reaches it at y = 1, where the row offset is (2 - 1) * 4 = 4, and sets 0x80 in byte 4. With the new loop it is reached at y = 0, where the offset is (2 - 1 - 0) * 4, again 4, and the same 0x80 lands in byte 4. Top-down, both the present packRows and the merged loop put it in byte 0.

A second pixel at the other corner, x = 9 in the lower row, has flag index 19. Today packBits finds it at y = 2 with row offset 0, and sets bit 6 of byte 1, so that byte holds 0x40. The merged loop finds it at y = 1, computes (2 - 1 - 1) * 4 = 0 and writes the same 0x40 to byte 1. In top-down order both versions write it to byte 5. The rows are now visited in the opposite order for the bottom-up case, but each row owns its own slice of the output, so visiting order cannot change the result.

I considered keeping a single top-down packer and flipping the rows afterwards for the BMP case. That would also remove the duplicate, but it needs a second loop with its own stride arithmetic and either a temporary row or a second array, just to avoid one conditional. Passing in a prepared row-offset function would be heavier still. Since the row order is a yes or no question with exactly two users, a flag on a private method is the smallest honest expression of it.

The headers suffer from a related problem. bmpFileHeader lists fourteen separate entries, of which four are the total size shifted by 0, 8, 16 and 24 bits, four are reserved zeros, and four are the number 62 written as 62, 0, 0, 0. bmpInfoHeader does the same by hand for the width and the height, and writes the 40, the plane count and the bit count as a number followed by zeros. Little-endian order is therefore restated at every field, and whether a field is two or four bytes wide can only be learned by counting entries.

ByteBuffer is already imported here, and it knows how to write little-endian integers once its order is set. So each header becomes a buffer of its exact size with one put per field: putInt for the four-byte fields, putShort for the plane count and the bit count, and single bytes for the B and the M. The only new import is ByteOrder from the same standard package. A private helper that writes an int into an array at an offset would also work, but it would make me track offsets by hand, which is the sort of bookkeeping I want to get rid of.

The order has to be set explicitly, because a fresh ByteBuffer is big-endian. Without it, putInt(40) would produce 0, 0, 0, 40 instead of the present 40, 0, 0, 0. With it, a width of 300 comes out as 0x2c, 0x01, 0, 0, which is precisely what the casts of width, width >> 8, width >> 16 and width >> 24 give now. For the 10 by 2 bitmap the file size is 62 + 8 = 70, and both forms write 70, 0, 0, 0 after the magic.

The sizes need care as well, since array() returns the whole backing array. The file header needs 2 + 4 + 4 + 4 = 14 bytes. The info header takes three ints, two shorts, six zero ints and two palette ints, which is 12 + 4 + 24 + 8 = 48. If I allocated too little, the put would throw at once; too much would leave silent trailing zeros. Both totals match the length of today's arrays, so toBmpBytes can go on placing the pieces as it does.

The palette is the one spot where a tidy-minded reading could change output. Entry 0 is 0xff, 0xff, 0xff, 0 and entry 1 is 0, 0, 0, 0xff, so the reserved byte of the black entry is not zero. As little-endian ints those are 0x00ffffff and 0xff000000. It would be tempting to write plain 0 for black, but that would alter byte 47 of the info header, and something downstream may compare or store these files. I keep the value exactly as it is.

Several comments have to follow the code. The class comment names packBits or packRows as the packers, which stops being true once there is one. The line above packBits says rows are always written bottom-up, and the info header's Javadoc says that this is how packBits writes them; both now depend on the flag, so the first has to mention it and the second should point at toBmpBytes as the one that asks for that order. The field names beside the info header entries carry over to the corresponding puts.

For callers nothing moves. BmpUtilTest calls toBmpBytes and toMonoBytes with just a bitmap, and both keep that signature and their results. Everything whose shape changes is private: the packer gains a parameter, its twin disappears, and the two header builders keep their parameters and return types. The inversion in toMonoBytes still works on a top-down array with zero padding bits, so those padding bits still end up as 1.

A test worth having would use a picture that is not symmetrical from top to bottom, because a symmetrical one passes even if the flag is the wrong way round. The two-corner bitmap above does the job: the BMP should hold 0x40 at offset 63 and 0x80 at offset 66, while the mono bytes should hold 0x7f at index 0 and 0xbf at index 5. Comparing the full 62 leading bytes against a literal array pins the headers too, including that 0xff in the last palette byte. A width above 255 would also exercise the second byte of the width field.

@@ -1,6 +1,6 @@
 /*
  * Converts an Android Bitmap into 1-bit-per-pixel data. binarize turns each pixel into 1 (dark) or
- * 0 (light or fully transparent). packBits or packRows then pack those flags eight per byte, most
+ * 0 (light or fully transparent). packBits then packs those flags eight per byte, most
  * significant bit first, with each row padded to a multiple of 4 bytes. toBmpBytes puts the
  * bottom-up packing behind a 14-byte file header and a 48-byte info header with a two-colour
  * palette to form a complete BMP, while toMonoBytes returns the top-down packing with every bit
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BmpUtil {
     /**
@@ -59,21 +60,22 @@
         return pixels;
     }
 
-    // rows are written bottom-up, as a BMP file stores them
+    // rows are written bottom-up, as a BMP file stores them, if bottomUp is set, else top-down
     private static byte[] packBits(
             Bitmap src,
-            int[] pix) {
+            int[] pix,
+            boolean bottomUp) {
         int width = src.getWidth();
         int height = src.getHeight();
         // Row stride in bytes, rounded up to a whole 32-bit word as BMP rows require: width 100
         // gives (131/32)*4 = 16 bytes, and the unused trailing bits stay zero.
         int all = (width + 31) / 32 * 4;
         byte[] bmpData = new byte[all * height];
-        // y runs from height down to 1, so output row 0 comes from source row height-1.
-        for (int y = height; y > 0; y--) {
-            int nRowIdx = (height - y) * all;
+        // y counts source rows; bottom-up, output row 0 comes from source row height-1.
+        for (int y = 0; y < height; y++) {
+            int nRowIdx = (bottomUp ? height - 1 - y : y) * all;
             for (int x = 0; x < width; x++) {
-                int sboolColor = pix[(y - 1) * width + x];
+                int sboolColor = pix[y * width + x];
                 if (sboolColor > 0) {
                     // Bit 7 of each byte is the leftmost pixel: x = 10 sets bit 5 of byte 1 in the
                     // row.
@@ -84,30 +86,8 @@
         return bmpData;
     }
 
-    /**
-     * Same packing and stride as packBits, but rows keep their top-down order.
-     */
-    private static byte[] packRows(
-            Bitmap src,
-            int[] pix) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int all = (width + 31) / 32 * 4;
-        byte[] bmpData = new byte[all * height];
-        for (int y = 0; y < height; y++) {
-            int nRowIdx = y * all;
-            for (int x = 0; x < width; x++) {
-                int sboolColor = pix[y * width + x];
-                if (sboolColor > 0) {
-                    bmpData[nRowIdx + x / 8] |= (1 << (7 - x % 8));
-                }
-            }
-        }
-        return bmpData;
-    }
-
     public static byte[] toMonoBytes(Bitmap src) {
-        byte[] data = packRows(src, binarize(src));
+        byte[] data = packBits(src, binarize(src), false);
         // Inverting every byte turns dark pixels into 0 bits and light ones into 1, and also sets
         // the padding bits at each row end to 1.
         for(int i = 0; i < data.length; i++){
@@ -123,64 +103,36 @@
      * info header plus the 8-byte palette.
      */
     private static byte[] bmpFileHeader(int byteCount) {
-        byte[] file_align = {
-                'B',
-                'M',
-                (byte) byteCount,
-                (byte) (byteCount >> 8),
-                (byte) (byteCount >> 16),
-                (byte) (byteCount >> 24),
-                0,
-                0,
-                0,
-                0,
-                62,
-                0,
-                0,
-                0
-        };
-        return file_align;
+        return ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 'B')
+                .put((byte) 'M')
+                .putInt(byteCount)
+                .putInt(0)
+                .putInt(62)
+                .array();
     }
 
     /**
      * Returns the 40-byte info header followed by two palette entries in blue, green, red,
      * reserved order: index 0 is white and index 1 is black, matching binarize's 1 for dark. The
-     * positive height marks rows as bottom-up, which is how packBits writes them.
+     * positive height marks rows as bottom-up, which is how toBmpBytes has packBits write them.
      */
     private static byte[] bmpInfoHeader(int width, int height) {
-        byte[] info_align = {
-                40,                         // bmp_info_size
-                0,
-                0,
-                0,
-                (byte) width,                // bmp_width
-                (byte) (width >> 8),
-                (byte) (width >> 16),
-                (byte) (width >> 24),
-                (byte) height,              // bmp_height
-                (byte) (height >> 8),
-                (byte) (height >> 16),
-                (byte) (height >> 24),
-                1,                          // bmp_plane_align
-                0,
-                1,                          // bmp_bit_mount
-                0,
-                0, 0, 0, 0,                 // compression
-                0, 0, 0, 0,                 // image size
-                0, 0, 0, 0,                 // horizontal resolution
-                0, 0, 0, 0,                 // vertical resolution
-                0, 0, 0, 0,                 // colours used
-                0, 0, 0, 0,                 // important colours
-                (byte) 0xff,                // palette entry 0
-                (byte) 0xff,
-                (byte) 0xff,
-                0,
-                0,                          // palette entry 1
-                0,
-                0,
-                (byte) 0xff,
-        };
-        return info_align;
+        return ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(40)                 // bmp_info_size
+                .putInt(width)              // bmp_width
+                .putInt(height)             // bmp_height
+                .putShort((short) 1)        // bmp_plane_align
+                .putShort((short) 1)        // bmp_bit_mount
+                .putInt(0)                  // compression
+                .putInt(0)                  // image size
+                .putInt(0)                  // horizontal resolution
+                .putInt(0)                  // vertical resolution
+                .putInt(0)                  // colours used
+                .putInt(0)                  // important colours
+                .putInt(0x00ffffff)         // palette entry 0
+                .putInt(0xff000000)         // palette entry 1
+                .array();
     }
 
     public static byte[] toRawBytes(Bitmap src) {
@@ -197,7 +149,7 @@
      * holds the file header at 0, the info header and palette at 14, and the pixels at 62.
      */
     public static byte[] toBmpBytes(Bitmap src) {
-        byte[] data = packBits(src, binarize(src));
+        byte[] data = packBits(src, binarize(src), true);
         byte[] file_header = bmpFileHeader(62 + data.length);
         byte[] info_header = bmpInfoHeader(src.getWidth(), src.getHeight());
         byte[] ret = new byte[62 + data.length];
